When a friend list update arrives and several friends have come online since the previous list, the player is told about only the first of them. The others are never announced, because the new list is already stored and they count as online from then on. The "friend went online" alert should cover every friend who came online in that update. Keep it to one alert that stays a reasonable length: name up to three friends in list order and give the rest as a count, like "A, B, C (+2)". An update with a single newly online friend must read exactly as it does today.

The gap sits in how the friend list update is announced. The handler stores the new list, asks findFriendWentOnline to compare the old one with the new one, and formats the label of the single result into the translated "friendWentOnline" text. The lookup returns a lone IconMessage, and it returns from inside the nested loops as soon as it meets an enabled entry whose old counterpart is not enabled. Whatever follows in the new list is never examined.

That would be harmless if the missed friends surfaced on the next update, but they cannot. The setFriendList call runs before the comparison, so by the time the alert appears the new list is the stored one. The next comparison sees the skipped friends as enabled on both sides and stays silent about them, unless they go offline and return. Every such update therefore loses all but one name for good. If updates arrive at intervals rather than per friend, which is probably the case, two friends changing between them is an ordinary event.

A concrete input makes it plain. Say the old list holds A, B and C, all not enabled, and the new list holds A enabled, B not enabled and C enabled. Today the lookup returns A, and the alert is the translated text with "A" in it; C is dropped. With the wanted behaviour the lookup yields A and C, and the alert carries "A, C". If only A is enabled in the new list, both versions format the plain label "A", so the common case reads the same as now.

The lookup should collect rather than return early. I give it an Array of IconMessage, the collection already used for friend entries when the list is rebuilt, and change its name to the plural so that the signature is honest. It is private, so the rename reaches only its one call and the comment on the update handler that mentions it. The comparison rule itself stays: enabled in the new list, same label in the old list, not enabled there.

The obvious alternative is to call showAlert once per friend. That keeps each sentence singular, but it depends on how the room treats alerts raised in quick succession. If a later alert replaces an earlier one, which is quite possible, the loss merely moves from the first friend to the last. Even if they stack, ten friends returning together would give the player ten alerts to get through. One alert carrying several names works under either behaviour.

A single alert brings its own problem, which is length. After a long gap many friends may turn up in the same update, and joining every label could produce a text too wide for the alert. I cap the names at three and append the remainder as a number in brackets. With five friends A to E coming online, the inserted text is "A, B, C (+2)"; with exactly three it is "A, B, C" with no suffix, since nothing is left over. The bracketed count contains no words, so it needs no new translation entry, whereas something like "and 2 others" would require a key in every language.

The translated sentence is still the existing one, and it was presumably written with one name in mind. In some languages the verb may read slightly off with several names. I accept that over introducing a second key that the translation files would have to supply. It is worth checking the wording of "friendWentOnline" in the shipped languages, and a plural variant can follow later if it proves awkward.

Two edges in the comparison need care. When there is no old list, the lookup returns null today and no alert is shown; it should now return an empty array, and the caller tests for emptiness, so the first list received remains silent. The other is repetition: returning early also guaranteed that an entry was reported once. If the old list ever held two disabled entries with the same label, plain collecting would add the new entry twice, so the inner loop has to stop after the first match. Friends whose label is absent from the old list still go unannounced, as they do now.

Joining the labels goes into a small static helper of its own. It depends on nothing but the array it is given, and keeping it apart leaves the handler as a short sequence of store, compare and announce. The limit becomes a named constant beside the fields, so the number has one home and its reason can be stated there.

A test should drive the handler with an old list and a new list and look at the alert passed to the room. The cases worth pinning are no old list, nobody newly online, exactly one friend with the label alone in the text, two friends in list order, and the boundary at the limit: three friends without a suffix, four with "(+1)". A case with a repeated label in the old list should show the name once. I would also assert that only one alert is raised however many friends come online, since that is the property the per-friend alternative would break.

@@ -39,6 +39,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServerResponseHandler {
+    /**
+     * How many friends the "friend went online" alert names before the rest are given as a count,
+     * so the alert stays short when many friends come online in one update.
+     */
+    private static final int MAX_ONLINE_NAMES = 3;
+
     private final GameRoom player;
     private final Localizer strings;
     /**
@@ -126,8 +132,9 @@
     }
 
     /**
-     * The old list is read before the new one is stored, because findFriendWentOnline compares the
-     * two to decide whether to show a "friend went online" alert.
+     * The old list is read before the new one is stored, because findFriendsWentOnline compares
+     * the two to decide whether to show a "friend went online" alert. All friends who came online
+     * in this update share one alert.
      */
     private void onFriendListUpdate(RequestProto.StatusReply3 response) {
         if (response.getStatus() == RequestProto.StatusReply3.Status2.OTHER_ERROR) {
@@ -137,18 +144,20 @@
         RequestProto.StatusReply3 oldList = player.getFriendList();
         player.setFriendList(response);
 
-        RequestProto.IconMessage onlineFriend = findFriendWentOnline(oldList, response);
-        if (onlineFriend != null) {
+        Array<RequestProto.IconMessage> onlineFriends = findFriendsWentOnline(oldList, response);
+        if (!onlineFriends.isEmpty()) {
             String text = NumberFormatter.formatText(strings.translate("friendWentOnline"),
-                    onlineFriend.getLabel());
+                    joinFriendLabels(onlineFriends));
             player.showAlert(new Alert(text));
         }
     }
 
-    // Returns a friend that is enabled in the new list but was listed as not enabled in the old one.
-    private RequestProto.IconMessage findFriendWentOnline(RequestProto.StatusReply3 oldList, RequestProto.StatusReply3 newList) {
+    // Returns the friends that are enabled in the new list but were listed as not enabled in the
+    // old one, in the order of the new list; empty when there is no old list to compare with.
+    private Array<RequestProto.IconMessage> findFriendsWentOnline(RequestProto.StatusReply3 oldList, RequestProto.StatusReply3 newList) {
+        Array<RequestProto.IconMessage> wentOnline = new Array<>();
         if (oldList == null) {
-            return null;
+            return wentOnline;
         }
         for (RequestProto.IconMessage newEntry : newList.getItemsList()) {
             if (!newEntry.getEnabled()) {
@@ -158,12 +167,37 @@
                 if (oldEntry.getLabel()
                         .equals(newEntry.getLabel())) {
                     if (!oldEntry.getEnabled()) {
-                        return newEntry;
+                        wentOnline.add(newEntry);
+                        // One match is enough; a label repeated in the old list must not add the
+                        // friend twice.
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return wentOnline;
+    }
+
+    /**
+     * Joins the labels in list order, separated by commas. Friends beyond MAX_ONLINE_NAMES are
+     * only counted: five friends A to E give "A, B, C (+2)".
+     */
+    private static String joinFriendLabels(Array<RequestProto.IconMessage> friends) {
+        int shown = Math.min(friends.size, MAX_ONLINE_NAMES);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(friends.get(i)
+                    .getLabel());
+        }
+        if (friends.size > shown) {
+            labels.append(" (+")
+                    .append(friends.size - shown)
+                    .append(")");
+        }
+        return labels.toString();
     }
 
     /**
